The simulated Wi-Fi in the add-device test steps contradicts itself. Different networks can share one station address, because only the length of the name decides it, and the connection the phone reports carries no station address and always the same signal strength, whatever the scan says. A joined network whose name contains quote marks comes back under another name. Please make the reported connection agree with the networks in range: distinct addresses for ordinary names, and the scan's address, strength and exact name. Otherwise the tests exercise the app against a phone that cannot exist.

The Wi-Fi steps have one job: to present the app with a phone whose scan list and current connection belong to the same world. At present they are two independent fictions. `network` makes a scan entry with one address rule, `connectedTo` makes a connection without looking at any scan entry, and `waitJoining` hands over a name that may match nothing in range. I treat these as one defect, since each of them breaks the link between what is in range and what the phone is on.

The address rule comes first. `network` appends `ssid.length() % 10` to a fixed prefix, so the station address depends on nothing but the length of the name. "Home" gets 02:00:00:00:00:04, and so would "Yard". Camera hotspots suffer most, because names like "HSIPC-0001" and "HSIPC-0002" differ only in their digits: both have ten characters and both get 02:00:00:00:00:00. Any code that tells networks apart by BSSID takes the two cameras for one.

That last value is awkward for a second reason. 02:00:00:00:00:00 is the placeholder Android itself reports when it withholds a hardware address from an app. A hotspot with a ten-character name therefore looks like a station whose address is hidden, which is not what a test that puts a camera in range means to say.

I derive the address from the hash of the whole name. For "Home" the hash is 0x002268ff, so the new address is 02:01:00:22:68:ff. "HSIPC-0001" and "HSIPC-0002" differ by one in their last character, so their hashes differ by one and so do their addresses. The second byte is fixed at 01, which keeps even an empty name, whose hash is zero, away from the placeholder.

A running counter would rule out collisions completely, but it would give the same network a new address each time a test builds the scan again. Tests do build the same hotspot more than once, and a real access point keeps its address between scans. The hash is stable without any static state to reset. Two names can still share a hash, "Aa" and "BB" being the classic pair, but that is an oddity someone has to look for, whereas equal lengths are the normal case here.

Next comes the connection. `connectedTo` fills in the name, the supplicant state, the network id and a signal of -50, and it never sets a BSSID. If a test puts "Home" in range at -40 and the phone on it, the scan says -40 while the connection says -50 and names no station. An app that looks up its current access point in the scan by address finds nothing, and the test then covers a path that a connected phone would hardly take.

The cure is to look the name up in the scan results at the moment of connecting. With "Home" at -40 in range, the connection reports -40 and 02:01:00:22:68:ff, the same pair the scan lists. The lookup sits behind the existing `connectedTo(String, int)` signature, so tests that already say the phone is on "Home" with the id of a configured network keep compiling and simply get a consistent answer.

I considered asking callers to pass the strength and the address themselves. That would push the bookkeeping into every test and leave room for the same contradiction to return. The scan list already holds both values, and `networks` puts it in place before it connects the phone, so reading from it is the smaller and safer course.

A name can appear more than once in a scan, as it does in a house with several access points. For a join by name I pick the strongest entry, which is roughly what Android does. `networks` is different: it promises the phone is on the first network, so it passes `results[0]` itself and not just its name. If the first of two equally named entries is the weaker one, the phone is still on that one.

A name that is not in range needs an answer too. Android would not normally join such a network, but the steps allow it today, and a test may probably lean on that, for instance while a hotspot disappears from the list. I keep it working as it does now: the connection is made with -50 and no BSSID. The scan list may also be null if nothing has set it, so the lookup accepts that and treats it as nothing in range.

The third break is in `waitJoining`. A `WifiConfiguration` carries its name inside a pair of double quotes, and the present code removes them with `replace`, which removes every other quote mark as well. A network called The "Den" is configured with one extra quote at each end, and the phone ends up on The Den, a name no scan entry has. With the lookup by name in place that slip would matter more, because the connection would then fall back to having no station.

So I take off only the enclosing pair, and only when there is one. The "Den" comes out unchanged and finds its scan entry. "Home" in quotes still gives Home, and a configuration that holds a bare Home still gives Home. A lone quote character is too short to be a pair and is left alone, which the length check sees to. The hexadecimal form Android also accepts passes through as it does now; I see no need to interpret it for this purpose.

The condition for joining stays as it is: the phone joins when the last enabled network has a configuration and the current connection is absent or has another id. Only what the resulting connection contains is different. The visible consequences are that addresses from `network` change, and that the reported strength follows the scan. A test that spells out an old address or expects -50 for a network listed at another level would have to be adapted; I know of none, but it still has to be checked.

What a test should pin down follows from this. Two names of equal length yield scan entries with different BSSIDs, and the same name yields the same one twice. After `networks` with "Home" at -40, the connection info has the first entry's BSSID and -40. After an enabled configuration for a name with inner quotes, the connection carries that exact name's station. And connecting to a name out of range still succeeds at -50. The existing Wi-Fi tests then serve as the check that joining itself has not shifted.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -220,23 +221,66 @@
         return shadowOf(wifiManager());
     }
 
+    /**
+     * A network as a scan lists it. Its station address (BSSID) follows from the name, so a network
+     * keeps its address from one scan to the next, as an access point does.
+     */
     static ScanResult network(String ssid, String capabilities, int level) {
-        return ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + (ssid.length() % 10), capabilities, level, 2412);
+        return ShadowScanResult.newInstance(ssid, stationAddress(ssid), capabilities, level, 2412);
+    }
+
+    /**
+     * A locally administered address made from the whole name, not just its length: camera hotspots
+     * differ only in their digits. Never 02:00:00:00:00:00, which Android reports for a hidden address.
+     */
+    private static String stationAddress(String ssid) {
+        int hash = ssid.hashCode();
+        return String.format(Locale.ROOT, "02:01:%02x:%02x:%02x:%02x",
+                hash >>> 24, (hash >>> 16) & 0xff, (hash >>> 8) & 0xff, hash & 0xff);
     }
 
     /** Wi-Fi on, these networks in range, the phone on the first one. */
     static void networks(ScanResult... results) {
         wifiManager().setWifiEnabled(true);
         wifi().setScanResults(new ArrayList<>(Arrays.asList(results)));
-        connectedTo(results[0].SSID, -1);
-    }
-
+        connect(results[0].SSID, results[0], -1);
+    }
+
+    /**
+     * The phone is on the network of this name: the connection reports the station address and the
+     * signal strength the scan lists for it. Out of range, it has no station address.
+     */
     static void connectedTo(String ssid, int networkId) {
+        connect(ssid, strongestInRange(ssid), networkId);
+    }
+
+    /** The scan's entry for a name, the strongest if several stations share it; null when out of range. */
+    private static ScanResult strongestInRange(String ssid) {
+        List<ScanResult> results = wifiManager().getScanResults();
+        if (results == null) {
+            return null;
+        }
+        ScanResult strongest = null;
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID) && (strongest == null || result.level > strongest.level)) {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
+
+    /** Puts the phone on a station of the scan (null: a network the scan does not list). */
+    private static void connect(String ssid, ScanResult station, int networkId) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(info).setNetworkId(networkId);
-        shadowOf(info).setRssi(-50);
+        if (station != null) {
+            shadowOf(info).setBSSID(station.BSSID);
+            shadowOf(info).setRssi(station.level);
+        } else {
+            shadowOf(info).setRssi(-50);
+        }
         wifi().setConnectionInfo(info);
     }
 
@@ -253,12 +297,24 @@
                     WifiConfiguration config = wifi().getWifiConfiguration(enabled.first);
                     WifiInfo now = wifiManager().getConnectionInfo();
                     if (config != null && (now == null || now.getNetworkId() != enabled.first)) {
-                        connectedTo(config.SSID.replace("\"", ""), enabled.first);
+                        connectedTo(networkName(config), enabled.first);
                     }
                 }
                 return done.call();
             }
         });
+    }
+
+    /**
+     * The name of a configured network as a scan lists it: without the pair of quotes a
+     * configuration puts around it, but with any quotes that belong to the name.
+     */
+    private static String networkName(WifiConfiguration config) {
+        String ssid = config.SSID;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /** Like AppTestBase.waitForStarted, while the phone joins the networks the app enables. */
